The map on the location details screen gets a pin for the loaded location, but the view never moves to it, so a user may see a wide default map and have to hunt for the pin. Open the map centered on the location, close enough to make out the surrounding streets. Once the user has panned or zoomed, leave the map alone while the same location stays on screen, including across a rotation. Center again when a different location is shown, or when the screen is rebuilt after navigating back to it.

When the map is ready, the present code clears it and adds one marker at the given position. Nothing there touches the camera. A marker does not pull the camera along with it, so the map stays wherever it started, which by default is a view of the whole world. The layout could set a starting camera, and that still has to be checked, but a fixed starting point could not follow a location that is only known after loading. The pin is therefore in the right place while the user may not be looking at it.

The obvious remedy is to move the camera every time the marker is added. That goes wrong as soon as the same location is drawn twice. The screen probably reloads its location whenever it resumes, so a user who zooms out to find a nearby station, switches apps and comes back would have the map snapped back. I want centering to follow a change of position, not a redraw of the marker.

So the fragment remembers the position it last centered on. In the map callback, after the marker is added, I compare the incoming position with the remembered one and move the camera only if they differ. LatLng compares by value, so a freshly loaded location with the same coordinates counts as the same place. I record the position inside the callback, right after the move, so it never claims a centering that has not happened yet.

Take a location at 40.0, -75.0. Today the marker goes there and the camera is left alone. With the change, the remembered position starts as null, the comparison differs, and the camera moves to 40.0, -75.0 at zoom 15. If the same coordinates arrive again, the marker is replaced and the camera stays where the user left it. If 41.5, -75.0 arrives next, the values differ, so the camera moves there and that becomes the remembered position.

Rotation needs more than this field. The view model keeps the loaded location across a configuration change, but the fragment instance and its MapView are replaced. Today the MapView receives the fragment's saved bundle in onCreate, yet the lifecycle methods around onStop and onDestroyView contain no forwarding of onSaveInstanceState, so the map's own state is probably never written. I add that callback. The map can then restore its camera, and the remembered position comes back beside it, which stops the next marker from overriding the restored view.

The map gets a bundle of its own, nested under a key, instead of sharing the fragment's. MapView expects its bundle to hold only its own entries, and the fragment's bundle also carries the remembered position and whatever the superclass stores. This means onCreate must be handed the nested bundle as well. On a first launch there is no saved state, the safe call yields null, and the map starts fresh just as it does when given a null bundle now.

The two saved values have to travel together. A fragment on the back stack can be asked to save its state after its view is gone. If I saved the remembered position then, the next view would come up with a default camera and a position claiming it was already centered, and the map would never move. I therefore write both values only when the map view exists. With neither value saved, the rebuilt screen simply centers again, which is the safe outcome.

For the same reason, onViewCreated always assigns the remembered position from the saved state instead of leaving the field alone. The fragment can outlive its view: after going to another screen and back, the same instance gets a new MapView with no saved bundle. Assigning null at that point lets the new map center even if the location has not changed. The user loses an earlier pan in that case, but the old map view is gone anyway, and a centered pin is the sensible starting point.

I use moveCamera rather than an animation, because flying in from a world view on first display adds delay without information. Zoom 15 is roughly street level, and I give it a name so it is easy to tune. A fixed zoom is enough for a single pin; fitting bounds would suit several markers and depends on the map already having a size. The marker's title, icon and clearing step stay as they are, and a test I know of that reads the location name from this screen is not affected.

A test should pin down four things: the first marker moves the camera to its position at the chosen zoom; a second marker at equal coordinates leaves a user-chosen camera alone; a marker at other coordinates moves it; and recreating the activity keeps the user's camera. A fifth case is worth having as well: save the state while the fragment is on the back stack without a view, return, and check that the map centers.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -48,6 +49,23 @@
      */
     private val viewModel: LocationDetailsViewModel by viewModels()
 
+    /**
+     * The position the current map view was last centered on, or null if it has not been centered
+     * yet. It tells a new location apart from a redraw of the same one.
+     */
+    private var centeredPosition: LatLng? = null
+
+    private companion object {
+        /** Close enough to make out the streets around the location. */
+        const val LOCATION_ZOOM = 15f
+
+        /** Key of the nested bundle that holds only the MapView's own state. */
+        const val STATE_MAP_VIEW = "location_details_map_view"
+
+        /** Key of the saved [centeredPosition]. */
+        const val STATE_CENTERED_POSITION = "location_details_centered_position"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,7 +78,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The map view draws and calls getMapAsync back only while it follows this lifecycle
-        view.findViewById<MapView>(R.id.map).onCreate(savedInstanceState)
+        view.findViewById<MapView>(R.id.map)
+            .onCreate(savedInstanceState?.getBundle(STATE_MAP_VIEW))
+
+        // Always assigned, because the fragment can outlive its view: a new map view without
+        // saved state has to be centered again.
+        centeredPosition = savedInstanceState?.getParcelable(STATE_CENTERED_POSITION)
 
         // This order matters only loosely: each step looks views up through requireView(), which
         // is already non-null once onCreateView has returned.
@@ -94,6 +117,20 @@
     override fun onStop() {
         view?.findViewById<MapView>(R.id.map)?.onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view is already gone. Nothing is saved then, since a centered
+        // position without the matching map state would keep the next map from being centered.
+        view?.findViewById<MapView>(R.id.map)?.let { mapView ->
+            // MapView expects a bundle that contains only its own entries.
+            val mapState = Bundle()
+            mapView.onSaveInstanceState(mapState)
+
+            outState.putBundle(STATE_MAP_VIEW, mapState)
+            outState.putParcelable(STATE_CENTERED_POSITION, centeredPosition)
+        }
     }
 
     override fun onDestroyView() {
@@ -323,6 +360,13 @@
             // Replace any earlier marker with this one
             map.clear()
             map.addMarker(markerOptions)
+
+            // Redrawing the same location must not undo the user's panning and zooming, so the
+            // camera moves only when the position differs from the last centered one.
+            if (position != centeredPosition) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, LOCATION_ZOOM))
+                centeredPosition = position
+            }
         }
     }
 }
